A "free_servers" refresh broadcast that carries no best-server record is handled badly. If the intent has no extras at all, the receiver fails with a NullPointerException. If it has extras but no "bestServer" entry, the rebuilt list gets no best server. A record that does arrive is used once and then forgotten. I want a refresh without a record to keep showing the best server the screen already has, and a refresh with a record to make it the current best server for later refreshes. A sender that omits the record should never crash the server screen.

Today the receiver reads the record with a single expression: it casts the value of intent.getExtras().get("bestServer") to api_response_pojo and passes the result straight to a new free_server_adapter. That expression has four outcomes. An intent sent with only the action has no extras, so getExtras() returns null and the call fails inside onReceive, which takes the app down. An intent with extras but no "bestServer" key gives null, and that null becomes the adapter's best-server record. An intent whose "bestServer" value has another type fails in the cast. Only a proper record works, and even then it is used for this one adapter. The receiver's own comment says the bestServer field keeps its value.

The fragment already holds a perfectly good best server in bestServer. init_list always leaves it non-null: it is either an empty api_response_pojo or the cached record from shared_prefrence. So a refresh without a record has an obvious fallback that the code ignores. A refresh with a record also carries newer information than the field, yet the field keeps its old value.

My plan has two parts. A small private helper reads the record from an intent. It returns null when there are no extras, and also when the "bestServer" value is not an api_response_pojo; otherwise it returns the record. The receiver then branches on the result. A non-null record becomes bestServer, and bestServerCity is refreshed from its getCity(), mirroring what init_list does for the cached record. A null result falls back to the current bestServer. After that, the adapter construction, the RecyclerView setup and the dialog dismissal run exactly as before, with data as the record.

Another option would be to re-run init_list from the receiver and reload the cached best server. I prefer not to. init_list also overwrites Api_Response_Service.response_model_from_api, loads typefaces and may attach an adapter with a null picker, none of which a refresh should trigger. The record in the intent is also probably fresher than what is cached. Falling back to the in-memory field is the cheaper and more faithful choice.

Checking with instanceof instead of casting means a wrongly typed extra no longer throws ClassCastException. It is treated like a missing record, so the existing best server is shown. I think that is the right reading of "the sender did not give us a usable record". It is a behaviour difference a sender could notice, so the task's wording covers it. The field stays non-null as long as init_list has run. The receiver is registered only in onResume, after onCreateView, so data is never null when it reaches the adapter.

Two examples. An intent with action "free_servers" and no extras currently crashes on getExtras(). With the new logic, the helper returns null, data becomes the current bestServer (say the cached record, or an empty api_response_pojo on a fresh install), and the list is rebuilt with it. An intent carrying a record whose city is "Frankfurt" currently builds the adapter with that record but leaves bestServer unchanged. Afterwards, bestServer is that record and bestServerCity is "Frankfurt". A following intent with extras but no "bestServer" key reuses the Frankfurt record instead of passing null.

Some comments become false and need mending. The receiver's Javadoc says the bestServer field keeps its value. The inline comment about a missing extra giving null to the adapter no longer applies. The field comment lists only two possible values for bestServer and must now include a record delivered by a refresh. onCreateView still calls init_list, which resets bestServer from the cache when the view is recreated. That is unchanged and consistent with the cache being the source for a new view.

A test should pin down four receiver cases: no extras, extras without the key, a wrongly typed value, and a proper record. In each case it checks which record the new adapter gets and what bestServer holds afterwards. It should also check that the Frankfurt-then-empty sequence keeps the Frankfurt record, and that the sync dialog is still dismissed in every case where the fragment is added.

@@ -64,7 +64,8 @@
     View view;
     SharedPreferences sharedPreferences;
     /**
-     * Never null after init_list: either an empty api_response_pojo or the cached best server.
+     * Never null after init_list: either an empty api_response_pojo, the cached best server, or
+     * the last record delivered by a "free_servers" broadcast.
      */
     api_response_pojo bestServer;
     free_server_adapter free_server_adapter;
@@ -88,7 +89,8 @@
 
     /**
      * Registration lasts from onResume to onPause, so intents sent in between are the only ones
-     * delivered. The adapter uses the intent's record; the bestServer field keeps its value.
+     * delivered. A record in the intent replaces the bestServer field and goes to the adapter; an
+     * intent without a usable record rebuilds the list with the bestServer already held.
      */
     private final BroadcastReceiver refreshServerBroadcastListener_free_Server = new BroadcastReceiver() {
         @Override
@@ -98,9 +100,15 @@
             // null action.
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("free_servers")) {
                 if (getActivity() != null) {
-                    // Intents without extras make getExtras() return null; an absent "bestServer"
-                    // key gives null, which the adapter then receives.
-                    api_response_pojo data = (api_response_pojo) intent.getExtras().get("bestServer");
+                    // A record in the intent becomes the fragment's best server; an intent without
+                    // one keeps showing the best server already held.
+                    api_response_pojo data = readBestServer(intent);
+                    if (data != null) {
+                        bestServer = data;
+                        bestServerCity = data.getCity();
+                    } else {
+                        data = bestServer;
+                    }
 
                     countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(getActivity()).listener(fragment_server.this).build();
                     free_server_adapter = new free_server_adapter(getActivity(), serverList, countryFlagPickerScreen, data);
@@ -267,6 +275,22 @@
     }
 
 
+    /**
+     * Returns the record carried in the "bestServer" extra of a refresh intent, or null when the
+     * intent has no extras or the extra is missing or not an api_response_pojo.
+     */
+    private api_response_pojo readBestServer(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("bestServer");
+        if (extra instanceof api_response_pojo) {
+            return (api_response_pojo) extra;
+        }
+        return null;
+    }
+
     @Override
     public void onSelectCountry(Country_Names country) {
     }
